The text dump of the rperf data file lists baseQty, podQty and the per-core ratings for each row, but not the nway and maxnway values of the SystemCharacteristic element. The lookup uses nway to extrapolate rperf for core counts without a rating, so the dump should show them too.

obtainFile walks every PowerSystemConfig row and writes procFeat, brand, majorModel and machineType. It then finds the first CapacityRating child and, when both baseQty and podQty are present, writes those two and every Value/procs pair. The child scan stops at the first CapacityRating and never looks for a SystemCharacteristic element. The build step reads nway and maxnway from that element, and findperf divides baseQty by nway whenever a requested core count has no rating of its own. So the value that decides an extrapolated rperf cannot be checked from the dump.

I fold the SystemCharacteristic lookup into the existing child scan rather than adding a second pass over the children. The break on CapacityRating has to go so the scan can continue. To keep today's output I still keep the first CapacityRating child, by taking one only while none has been found yet. For SystemCharacteristic the last one wins, as in create_RPerfObjectStructure. The nway lines go after the existing rating lines, so every line written today keeps its position. They do not depend on the baseQty/podQty check, because nway is a separate attribute and worth seeing even when the rating lines are left out.

I print the nway attribute text as it stands in the file, not the rounded-up whole number that the build step derives from it. The dump describes the file, and the raw text is what a maintainer would edit. For example, a row with nway="1.3" maxnway="4" gives nothing about nway today. With the change it ends with "nway: " padded to 20 columns followed by 1.3, then "maxnway: " padded followed by 4. The build step would treat that nway as 2. If either attribute is missing, only that line is skipped. A row without SystemCharacteristic produces exactly the same text as now.

Callers of findRPerf, getDefaultRPerf and create_RPerfObjectStructure are untouched. Only the text returned by obtainFile grows. A test should cover four cases: a row with both attributes, a row with only nway, a row with no SystemCharacteristic where the output must be unchanged, and a row with two CapacityRating children where the first still supplies the rating lines.

@@ -722,13 +722,18 @@
 			NodeList systemConfigNodeChildren = systemConfigNode.getChildNodes();
 			int systemConfigNodeChildrenSize = systemConfigNodeChildren.getLength();
 			Node capacityRatingNode = null;
+			Node sysCharNode = null;
 			for (int z = 0; z < systemConfigNodeChildrenSize; z++) {
 
 				Node node = systemConfigNodeChildren.item(z);
 				if (node.getNodeName().equals(CAPACITY_RATING)) {
-					capacityRatingNode = node;
 					// Unlike the build step, this takes the first CapacityRating child.
-					break;
+					if (capacityRatingNode == null) {
+						capacityRatingNode = node;
+					}
+				} else if (node.getNodeName().equals(SYS_CHAR)) {
+					// As in the build step, the last SystemCharacteristic child wins.
+					sysCharNode = node;
 				}
 			}
 			if (capacityRatingNode != null) {
@@ -762,6 +767,18 @@
 					}
 				}
 
+			}
+			// nway values are written as they stand in the file, without the rounding of the build step.
+			if (sysCharNode != null) {
+				NamedNodeMap sysCharAttributes = sysCharNode.getAttributes();
+				Node minNway = sysCharAttributes.getNamedItem(MIN_NWAY);
+				if (minNway != null) {
+					output += NEXT_LINE + SPACING1 + padRight(MIN_NWAY + COLON, 20) + minNway.getNodeValue();
+				}
+				Node maxNway = sysCharAttributes.getNamedItem(MAX_NWAY);
+				if (maxNway != null) {
+					output += NEXT_LINE + SPACING1 + padRight(MAX_NWAY + COLON, 20) + maxNway.getNodeValue();
+				}
 			}
 
 		}
